The body definition can only be filled in field by field. To respawn, clone or save a body that already exists in the world, callers must copy each of its properties by hand, and it is easy to miss one. I want a definition to be fillable from a live body in a single call.

Today the class is a plain holder. It has public fields for every construction parameter (type, position, angle, velocities, damping, sleep flags, bullet, active, user data, gravity scale) and a getter and setter for each. Nothing relates it back to an existing body. To capture a body's state, a caller has to make fourteen separate calls and match each getter on the body to the right setter here. Some names do not line up. The body reports `isSleepingAllowed()`, while this class calls the same thing `allowSleep`. That makes it easy to leave a field at its default without noticing.

I will add one method that takes an `org.jbox2d.dynamics.Body` and overwrites every field of this definition from it. It belongs in this class because the class exists to describe a body. Doing the mapping in one place means it gets done once, and the next field added to the definition has an obvious place to be mapped too. The only extra requirement is importing `Body` from the jbox2d package, which the file already draws `BodyType` from.

The vectors need care. The body's `getPosition()` and `getLinearVelocity()` return its own internal vectors, and those change as the world steps. If I store those references, the definition would keep drifting after the snapshot. I could write into the existing `position` in place instead, but `setPosition` stores the caller's vector directly, so that could silently change a vector the caller still owns. So I assign fresh copies with `new Vec2(...)`. `userData` stays a shared reference on purpose, because it is application data. A null body will throw as any other call on it would.

Take a dynamic body at (3, 4) moving at (1, 0) with bullet set. Today a fresh definition reports type STATIC, position (0, 0) and bullet false until each setter is called. After one call to the new method it reports DYNAMIC, (3, 4), velocity (1, 0) and bullet true. Stepping the world afterwards leaves the captured position at (3, 4). A test should pin down both the field values and that independence from later steps.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import org.jbox2d.common.Vec2;
+import org.jbox2d.dynamics.Body;
 import org.jbox2d.dynamics.BodyType;
 
 /**
@@ -181,5 +182,26 @@
 	public void setAngularDamping(float ms) {
 		angularDamping = ms;
 	}
+	
+	/**
+	 * Fills this definition from the current state of an existing body,
+	 * so that an equivalent body can be created again later.
+	 */
+	public void setFromBody(Body body) {
+		type = body.getType();
+		position = new Vec2(body.getPosition());
+		angle = body.getAngle();
+		linearVelocity = new Vec2(body.getLinearVelocity());
+		angularVelocity = body.getAngularVelocity();
+		linearDamping = body.getLinearDamping();
+		angularDamping = body.getAngularDamping();
+		allowSleep = body.isSleepingAllowed();
+		awake = body.isAwake();
+		fixedRotation = body.isFixedRotation();
+		bullet = body.isBullet();
+		active = body.isActive();
+		userData = body.getUserData();
+		gravityScale = body.getGravityScale();
+	}
 
 }
